The concrete-sun fence element gives no diagnostics when its wiring goes wrong. The item and the inventory model both depend on the block field that Forge injects. If the injection has not happened, item creation fails with a bare NullPointerException that says nothing about which block was missing. Model registration may bind the inventory model to the wrong item, or to none, without any message. Add log output that names this block and explains what was missing or mismatched. Normal registration should also be traceable at debug level. What gets registered, and when, must not change.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and gives it the registry name "concretesunfence". The item supplier wraps the static `block` field in an `ItemBlock` and copies `block.getRegistryName()`. That field is declared `null` and only gets a value through the `@GameRegistry.ObjectHolder("blocksalpha:concretesunfence")` injection. The comment over the item supplier already says the code depends on that ordering, but nothing checks it. If the block was never registered, or the holder string and the registry name drift apart, `block` is still null when the item supplier runs. The first sign is a NullPointerException from `block.getRegistryName()`, with nothing pointing at this element.

`registerModels` has a quieter version of the same problem. It passes `block` to `Item.func_150898_a` and hands the result straight to `ModelLoader.setCustomModelResourceLocation`. When the block is missing, or no `ItemBlock` was registered for it, the lookup probably falls back to a default item instead of failing. The inventory model then lands on that item, and nothing is logged.

I want a logger for this class and messages at the three points where the injected field is read. I will use log4j's `LogManager.getLogger(BlockConcreteSunFence.class)` because Forge and Minecraft already ship log4j, so no new dependency comes in. It is a private static final field next to `block`. The public field and its annotation stay exactly as they are, since Forge's injection depends on them.

In the block supplier I keep the constructed block in a local, log its registry name at debug level, and return it. The supplier still returns the same object. The item supplier first checks `block == null` and logs an error saying the block was not injected and was probably not registered. It then goes on to the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before, and logs the created item at debug level. I deliberately do not throw my own exception or skip the item. The task asks for diagnostics, not new behaviour, so the failure stays the same NullPointerException, now with an explanation logged just before it.

In `registerModels` I warn when `block` is null. I then resolve the item into a local and compare `block.getRegistryName()` with `item.getRegistryName()`. Normally an `ItemBlock` registered under the block's name shares it, so a difference means the model is about to be bound to some other item. That comparison only runs when `block` is non-null, and the block's registry name cannot be null once it has been injected from the registry. The `ModelResourceLocation` goes into a local so the debug line can report exactly what was bound. The call still maps metadata 0 to "blocksalpha:concretesunfence" with the "inventory" variant, so the existing comment stays accurate. I extend the item-supplier comment to say that a missing injection is now logged first.

In a normal startup, the block supplier logs "Created block blocksalpha:concretesunfence for registration". Forge injects the field. The item supplier then logs "Created item blocksalpha:concretesunfence for block blocksalpha:concretesunfence". At model time the names match, so only the debug binding line appears. In the broken case where `block` is still null for the item supplier, the present code throws an NPE with no message. The new code first logs the error naming blocksalpha:concretesunfence and then throws the same NPE. If registration somehow succeeded but the item lookup returned another item, the present code binds the model silently. The new code warns with both registry names.

I considered checking the holder value once in the constructor. That cannot work, because injection happens later in the registry events, after the constructor has run. The checks have to sit where the field is actually read.

A test for this class would run the item supplier with `block` left null and assert that the error is logged and the NullPointerException still propagates. A second case would run registration with a properly injected block and assert that no warning appears and that the created item carries the block's registry name. Nothing outside this class changes.

@@ -20,28 +20,55 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteSunFence extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:concretesunfence")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(BlockConcreteSunFence.class);
 	public BlockConcreteSunFence(ElementsBlocksAlpha instance) {
 		super(instance, 271);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretesunfence"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("concretesunfence");
+			LOGGER.debug("Created block {} for registration", created.getRegistryName());
+			return created;
+		});
 		// Must run after block registration, since it reads the injected field and copies its
-		// registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registry name. A missing injection is logged before the item is built, so the failure
+		// that follows carries context.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block blocksalpha:concretesunfence was not injected before its item was created; "
+						+ "the block was probably not registered");
+			}
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item {} for block {}", item.getRegistryName(), block.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warn("Block blocksalpha:concretesunfence is missing at model registration; "
+					+ "its inventory model will not be bound to it");
+		}
+		Item item = Item.func_150898_a(block);
+		if (block != null && !block.getRegistryName().equals(item.getRegistryName())) {
+			LOGGER.warn("Block {} resolved to item {} at model registration; the inventory model may be bound to the wrong item",
+					block.getRegistryName(), item.getRegistryName());
+		}
 		// Maps metadata 0 only, to the inventory variant of concretesunfence.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,new ModelResourceLocation("blocksalpha:concretesunfence", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("blocksalpha:concretesunfence", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0,location);
+		LOGGER.debug("Bound model {} to item {} metadata 0", location, item.getRegistryName());
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
